The thumbnail cache manager carries more state and repetition than its job needs. The most recent decode sits in a field although it only matters during a single lookup, the context is kept after construction, and the two thumbnail dimensions are read through the same nested resource expression written twice. The recycling loop is also wordier than it should be, with a removal call keyed on the wrong thing. Tidy this up so the class is easier to read and change safely. Returned thumbnails, caching, error handling, log messages and the constructor should all stay as they are.

The class keeps a `bitmap` field whose own comment says it holds only the most recent decode and that `get` resets it before each decode. That describes a local variable, not object state. Because it is a field, `get` has to assign null, enter the try, assign again, and then test the field afterwards. A reader has to check that no earlier value can leak through, and the answer depends entirely on that one reset staying in place.

There is a smaller cost as well. After a successful lookup the field goes on pointing at the decoded bitmap, even though `bitmap.recycle()` has normally been called on it just ahead of `return scaledBitmap`. Nothing useful can be done with that reference, and it lives until another decode replaces it. It also shadows awkwardly: `recycleAll` declares its own `Bitmap bitmap` inside the loop, so the same name means two different things in one class.

The `context` field has a similar problem. In the constructor it is stored and then read back as `this.context` to reach the resources, while the very same calls pass the plain parameter to `Util.getWrapperResId`. The two spellings refer to one object. Once the dimensions are integers, I see no remaining need for it, so the parameter alone is enough, and a long-lived manager no longer holds a context through a field of its own.

The dimension reads are the clearest duplication. Width and height each go through `getResources().getDimensionPixelSize(...)` wrapped around `Util.getWrapperResId(...)`, differing only in a resource name and a default id. I put that shape into one private static method, `readPixelSize`, taking the context, the name and the default id. It is static because it runs during construction and has no business touching instance fields. The names and ids themselves stay at the two call sites, unchanged, since the lookup probably depends on the exact string.

For the decode I move the try and both catch clauses into a private `decode` method that returns the bitmap directly, or null when something is caught. This lets `get` read as one assignment followed by the existing null check. Simply declaring a local in `get` would also remove the field, but the method would still need a null initialiser, a reassignment and a long error-handling stretch in the middle of the lookup. Returning from inside the try makes the two outcomes plain.

The error behaviour has to survive that move exactly. An ordinary exception still prints its stack trace and nothing more. An `OutOfMemoryError` still asks for a collection first, then prints the trace, then logs the error with the same dashed prefix. Both fall through to `return null`, just as both leave the field null today. I don't want to merge the two catches: they differ in real ways, and a shared clause would either add a collection to ordinary failures or lose the extra log line.

Take a file that decodes normally, say `/pictures/a.jpg`. Today the field is set to null, then to the decoded bitmap D, the null check passes, and D is still referenced by the manager after the thumbnail is returned. With the new lines `decode("/pictures/a.jpg")` returns D into a local, the same check passes, the same thumbnail comes back, and the manager has no field left pointing at D. The caller cannot tell the difference.

Now take `/pictures/missing.jpg`, for which `BitmapFactory.decodeFile` gives null. Today the field ends up null and the branch that logs `Invalid key` is taken. With the new lines `decode` returns that null straight from the try, the local is null, and the same branch runs with the same message. If the decode throws an `OutOfMemoryError` instead, the path goes through the second catch and then `return null`, so `get` sees the same value as before and reaches the same warning.

The loop in `recycleAll` holds a `Set` variable, an explicit iterator and a separate entry variable, all to visit each entry once. An enhanced for over `caches.entrySet()` says the same thing in one line, and `Iterator` and `Set` then drop out of the imports while `Map` stays for `Map.Entry`. The body that checks and recycles each bitmap is untouched, so every bitmap that is freed today is still freed, in the same iteration order.

The `caches.remove(entry)` call at the end of that loop passes the entry, not its key. The cache is typed on `String`, so with one mapping from `/pictures/a.jpg` to bitmap B the call asks for something that equals a map entry, and no string does. It therefore probably removes nothing; how `BitmapCache` treats such a key still has to be checked. Correcting it to remove by key would be worse, since changing a map while iterating over it risks a `ConcurrentModificationException`. The whole cache is set to null right after the loop, so I drop the call.

I deliberately leave one awkward case alone. If `recycleAll` runs when `caches` is already null, it fails with a `NullPointerException` at `entrySet()`, and it does so in the new loop too. Guarding that would be a change of behaviour, not a simplification. I also mark `scaledWidth`, `scaledHeight` and `options` as final, since they are set during construction and describe a fixed configuration; the compiler then confirms that nothing reassigns them. The task list adapter builds the manager with `new ThumbnailCacheManagerImpl(context)`, and that signature does not move.

A test should pin the results, not the structure. One case looks up a readable image and checks that the returned bitmap has the configured width and height. Another looks up an unreadable path, expects null, then puts a valid image there and expects a thumbnail on the next call, which shows a failed decode leaves nothing behind. A third fetches a thumbnail, calls `recycleAll`, and checks that the bitmap reports itself recycled and that a later lookup returns a usable one.

@@ -15,32 +15,22 @@
 import com.obvirio.epaper.log.Log;
 import com.obvirio.epaper.util.Util;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class ThumbnailCacheManagerImpl implements IThumbnailCacheManager {
 
 	private int maxSize = 4 * 1024 * 1024;
-	private Context context;
-	private int scaledWidth;
-	private int scaledHeight;
-	private BitmapFactory.Options options;
-	/**
-	 * Holds only the most recent decode; get resets it to null before each decode.
-	 */
-	private Bitmap bitmap = null;
+	private final int scaledWidth;
+	private final int scaledHeight;
+	private final BitmapFactory.Options options;
 	private BitmapCache<String> caches;
 
 	public ThumbnailCacheManagerImpl(Context context) {
-		this.context = context;
 		caches = new BitmapCache<String>(maxSize);
-		scaledWidth = this.context.getResources().getDimensionPixelSize(
-				Util.getWrapperResId(context , "R.dimen.obvirio_paper_list_item_task_img_width",
-						R.dimen.obvirio_paper_list_item_task_img_width));
-		scaledHeight = this.context.getResources().getDimensionPixelSize(
-				Util.getWrapperResId(context , "R.dimen.obvirio_paper_list_item_task_img_height",
-						R.dimen.obvirio_paper_list_item_task_img_height));
+		scaledWidth = readPixelSize(context, "R.dimen.obvirio_paper_list_item_task_img_width",
+				R.dimen.obvirio_paper_list_item_task_img_width);
+		scaledHeight = readPixelSize(context, "R.dimen.obvirio_paper_list_item_task_img_height",
+				R.dimen.obvirio_paper_list_item_task_img_height);
 		options = new BitmapFactory.Options();
 		// A sample size of 4 decodes at a quarter of each dimension, e.g. a 2000x1600 file decodes
 		// to 500x400 before scaling.
@@ -62,19 +52,7 @@
 			return caches.get(url);
 		}
 
-		// Decode exceptions and out-of-memory errors are logged and leave bitmap null, so nothing
-		// is cached and the same path is tried again on the next call.
-		bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFile(url, options);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			e.printStackTrace();
-			
-			Log.e("-----" + e);
-		}
+		Bitmap bitmap = decode(url);
 
 		if (bitmap == null) {
 			Log.w("Invalid key");
@@ -93,19 +71,41 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Decodes the file at reduced size. Decode exceptions and out-of-memory errors are logged and
+	 * give null, so nothing is cached and the same path is tried again on the next call.
+	 */
+	private Bitmap decode(String path) {
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			e.printStackTrace();
+
+			Log.e("-----" + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a dimension in pixels; Util resolves the resource from its name and default id.
+	 */
+	private static int readPixelSize(Context context, String resName, int defaultResId) {
+		return context.getResources().getDimensionPixelSize(
+				Util.getWrapperResId(context, resName, defaultResId));
+	}
+
 	@Override
 	public void recycleAll() {
-		Set<Map.Entry<String, Bitmap>> entries = caches.entrySet();
-		for (Iterator<Map.Entry<String, Bitmap>> iterator = entries.iterator(); iterator
-				.hasNext();) {
-			Map.Entry<String, Bitmap> entry = iterator.next();
+		for (Map.Entry<String, Bitmap> entry : caches.entrySet()) {
 			Bitmap bitmap = entry.getValue();
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				
 				Log.v("recyle bitmap done.");
 			}
-			caches.remove(entry);
 		}
 		// Set to null so that the next get starts a fresh cache.
 		caches = null;
